When a center's logo URL arrives as an empty or blank string, the feed header shows neither a logo nor an expanded title. The expanded title should be readable whenever there is no usable logo URL, both on first display and after the view is restored.

The header treats the logo as a replacement for the expanded title: with a logo the title turns transparent, without one it appears in colorTitle. Both setToolbarLogo and restoreView decide this purely by comparing the URL with null. An empty string is not null, so it counts as a logo even though there is no image to load from it. The expanded header then probably has nothing in it that names the center.

With the value "", setToolbarLogo currently evaluates logoUrl != null as true and picks Color.TRANSPARENT, and restoreView evaluates stateLogoUrl == null as false and picks the same. After the change both pick colorTitle. A value of "   " behaves the same way, since I trim before testing for emptiness. A null still gives colorTitle, and a non-blank string such as "logo.png" still gives transparent.

The two conditions are mirror images of each other and have to agree, so I prefer one private method that reads stateLogoUrl and sets the color, called from both places. The setter stores its argument in that field before it reaches the color decision, so the method sees the current value there too. I could instead turn a blank URL into null inside the setter, but a blank string already held in saved state would still hide the title on restore, and the stored value and the Glide request would change as well. Leaving those alone keeps the fix to the title color.

The comment above restoreView mentions only a null logo, so it has to cover blank ones too. A test should pin down null, "", a whitespace-only string and a normal URL, each through the setter and through a restore. A URL that is well formed but fails to load still leaves the title transparent; that depends on the outcome of the image request and is a separate question.

@@ -185,15 +185,15 @@
 
     /**
      * Null Booleans hide the button and the switch item. A stored logo makes the expanded title
-     * transparent, while a null logo shows it in colorTitle, matching setToolbarLogo. The switch
-     * item is updated only if the menu already exists.
+     * transparent, while a null or blank logo URL shows it in colorTitle, as in setToolbarLogo.
+     * The switch item is updated only if the menu already exists.
      */
     @Override protected void restoreView() {
         collapsingToolbar.setTitle(stateTitle);
         floatingActionButton.setVisibility(stateFloatingActionButtonEnable != null && stateFloatingActionButtonEnable ? View.VISIBLE : View.GONE);
         Glide.with(this).load(stateBackgroundImageUrl).thumbnail(0.1f).into(toolbarBackgroundImageView);
         Glide.with(this).load(stateLogoUrl).into(toolbarLogoImageView);
-        collapsingToolbar.setExpandedTitleColor(stateLogoUrl == null ? ContextCompat.getColor(getContext(), R.color.colorTitle) : Color.TRANSPARENT);
+        updateExpandedTitleColor();
         if (swapItem != null) {
             swapItem.setVisible(stateSwitchButtonEnable != null && stateSwitchButtonEnable);
         }
@@ -291,9 +291,16 @@
         this.stateLogoUrl = logoUrl;
 
         Glide.with(this).load(logoUrl).into(toolbarLogoImageView);
-        // A present logo stands in for the expanded title, which turns transparent; with a null
-        // logo the title shows in colorTitle.
-        collapsingToolbar.setExpandedTitleColor(logoUrl != null ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), R.color.colorTitle));
+        updateExpandedTitleColor();
+    }
+
+    /**
+     * A present logo stands in for the expanded title, which turns transparent. A null or blank
+     * logo URL has no image to show, so the title appears in colorTitle instead.
+     */
+    private void updateExpandedTitleColor() {
+        boolean hasLogo = stateLogoUrl != null && !stateLogoUrl.trim().isEmpty();
+        collapsingToolbar.setExpandedTitleColor(hasLogo ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), R.color.colorTitle));
     }
 
     @Override
